When the live stream fails to appear on the live auction screen, nothing in the log says why. A failed request is silently ignored, an empty reply or a parse error leaves no log line, and player state changes are not recorded. These cases should be logged.

Right now loadData has three silent outcomes. The onFailure handler has an empty body, so a timeout or server error leaves no trace. In onSuccess, a null result from Gson skips updateView without comment. The catch block only calls printStackTrace, which does not go through Loger like the rest of this class's output. The player side is silent too: onStateChanged switches visibility on states 1 to 6 but never records which state arrived. Any other value falls through the switch untouched, so an unexpected state code cannot be seen at all.

I want every path to go through Loger.debug, the channel this class already uses for the raw response and for player errors in onError. Adding a toast or an error view would change what users see, and the comment in loadData says a failed request shows nothing. I keep that behaviour and only add diagnostics. For state changes, I log the incoming state once at the top of onStateChanged. I also add a default branch that flags values outside 1 to 6. It does nothing else, so the comment saying other values leave both views unchanged stays true.

In onFailure, responseBody and error may be null. I turn a null body into an empty string before building the message. The error is concatenated directly, which prints "null" rather than throwing. The catch keeps printStackTrace and also logs the exception text. The comment there says the exception is "only" printed, so I correct it. No callback changes what it does to the views. Results, ordering and the request itself stay as they are.

Some examples. A reply of "" makes Gson return null. Today that produces only the raw-content log line; afterwards it also logs "live: empty response, nothing to show". A 500 with body "err" and an exception today produces nothing; afterwards it logs "live: request failed, status 500, error <exception>, body err". A state of 7 today passes through unnoticed; afterwards both "live player state: 7" and "live player unknown state: 7" appear. A test should check that state 4 still shows the player and hides the holder.

@@ -144,6 +144,7 @@
             // Show the player only while it is prepared or playing, otherwise show the placeholder
             @Override
             public void onStateChanged(int state) {
+                Loger.debug("live player state: " + state);
                 // States 1, 2, 3 and 6 hide the player and show the placeholder; 4 and 5 do the
                 // reverse. Any other value leaves both views unchanged.
                 switch (state) {
@@ -170,6 +171,9 @@
                     case 6:
                         player.setVisibility(View.GONE);
                         holder.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        Loger.debug("live player unknown state: " + state);
                         break;
                 }
             }
@@ -201,19 +205,23 @@
 
                     // Gson returns null for an empty body, so the check skips updateView then. The
                     // try also catches malformed JSON and any exception thrown inside updateView,
-                    // and only prints it.
+                    // prints and logs it.
                     AuctionLiveBean baseObjectBean = new Gson().fromJson(content, type);
                     if (baseObjectBean != null) {
                         updateView(baseObjectBean);
+                    } else {
+                        Loger.debug("live: empty response, nothing to show");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Loger.debug("live: failed to parse or show response: " + e.toString());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                String body = responseBody == null ? "" : new String(responseBody);
+                Loger.debug("live: request failed, status " + statusCode + ", error " + error + ", body " + body);
             }
         });
     }
